A quick double tap on any settings entry is acted on twice: feedback, about or login opens its screen twice, and upgrade starts two update checks. Taps that follow each other too closely should be ignored, and the hosting screen should be able to change or turn off that window.

Right now onClick reacts to every click it receives. It switches on the view id and immediately either launches an activity (ConfigActivity, FeedbackActivity, SelfActivity) or calls presenter.checkForUpdate(). Nothing remembers the previous tap. On a touch screen a fast double tap on the feedback row produces two clicks before the first activity has covered the view, so two FeedbackActivity instances end up on the back stack. On the upgrade row the presenter is asked twice to check for an update.

I will keep the timestamp of the last accepted click in the view and drop any click that arrives within a minimum interval of it. This check belongs at the top of onClick because this view is the only listener for all four entries, so one check covers every entry. I could add a guard to each case, or to the individual activity launches, but that would repeat the same logic four times. The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so setting the wall clock backwards cannot block taps. It needs an android.os.SystemClock import. The default window is 600 ms. A public setter lets the hosting screen change it. Negative values are clamped to 0, and 0 accepts every tap, because elapsedRealtime never goes backwards.

Only accepted clicks update lastClickTimeMs, so a burst of taps cannot keep pushing the window forward indefinitely. The first tap is measured against 0, and since elapsedRealtime counts from boot it is effectively always accepted. The existing remark that unlisted ids do nothing stays true. A test should pin down that a second tap inside the window is dropped and a tap after it is accepted, and that a window of 0 lets both taps through.

For example, take taps on the feedback row at 10000 ms and 10300 ms. Today both start FeedbackActivity. With the new lines the second is dropped because 300 < 600. A further tap at 10700 ms is accepted because 700 is not below 600. With setMinClickInterval(0), taps at 10000 and 10001 are both accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,12 @@
      private View aboutView;
 
      private LinearLayout userInfoLayout;
+
+     // Taps on the entries closer together than this are ignored, so a quick double tap does not
+     // open the same screen twice or start a second update check.
+     private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+     private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+     private long lastClickTimeMs;
 
      public SettingsView(Context context) {
           // Both shorter constructors chain to the three-argument one, with null attributes and a
@@ -81,8 +88,21 @@
           inflate(context, R.layout.activity_settings_view,this);
      }
 
+     /**
+      * Sets how many milliseconds must pass between two accepted taps on the settings entries.
+      * Zero accepts every tap; negative values are treated as zero.
+      */
+     public void setMinClickInterval(long intervalMs) {
+          minClickIntervalMs = Math.max(0, intervalMs);
+     }
+
      @Override
      public void onClick(View view) {
+          long now = SystemClock.elapsedRealtime();
+          if (now - lastClickTimeMs < minClickIntervalMs) {
+               return;
+          }
+          lastClickTimeMs = now;
           // A click from any view id not listed here does nothing.
           switch (view.getId()) {
                case R.id.settings_about:
